When the geofence service handles an enter transition, it only schedules visit alarms if the earliest visit starts within two hours. That window is fixed in the code, so a caller that registers the geofence cannot ask for a longer or shorter look-ahead. Examples are an area reached well ahead of shift start, or one where only imminent visits matter. The service should accept an optional look-ahead in minutes with the geofence intent and fall back to today's two hours when none is given or the value makes no sense. Existing registrations must behave exactly as they do now.

On an enter transition the service fetches the schedule and sorts a copy of the visits by date. Then, inside the loop, it compares the earliest visit's start time against "now" (weeHours). If the gap is more than 1000L * 60L * 120L milliseconds, the response listener returns without scheduling anything. That product is two hours, written as a bare expression in the loop. Neither the header comment nor any field gives a way to change it. The window is a policy decision that belongs to whoever registers the geofence, not a fixed property of the service.

The natural channel for that decision is the Intent that reaches onHandleIntent. The geofence registration builds an Intent targeting this service, and a test builds a PendingIntent.getService around a plain Intent for it. An optional integer extra fits this well: callers that set nothing keep today's behaviour, and a caller that wants a different window adds one extra when it builds the intent. The geofencing event is delivered through that same PendingIntent, so the extra probably arrives intact alongside the event data. The registration path should still be checked to confirm it does not build a fresh Intent without extras.

I considered a field or a shared preference instead. An IntentService is created by the system, so a setter on the instance is useless. A preference would add storage the rest of the app would have to agree on, and I do not want to introduce a new stored setting. A public key constant on the service, plus a private default of 120 minutes, keeps the knob local and discoverable without touching anything persistent.

The value is read in the enter branch, after the guest-mode check and before the request is built. It is stored in a final local, lookAheadMillis, so the anonymous response listener can capture it. Reading it there rather than inside the listener means the window is fixed at the moment of the transition, which is the moment the caller's intent describes. Minutes are multiplied as longs (1000L * 60L * minutes), so a large value does not overflow int arithmetic.

Edge cases: a missing extra yields the default of 120. Zero or a negative number would make the comparison nearly or always true and silently suppress every alarm, so it is hard to see that as anything but a mistake. I treat it as invalid, log it with the existing GEOFENCE tag and use the default. I do not cap large values. A caller asking for a day of look-ahead gets it, and the schedule fetch is already bounded by whatever the request returns for the current time.

The rest of the listener stays as it is. Unsuccessful or empty responses still return early, excluded visits are still skipped, and signed-in visits still get no alarm. The comparison still uses visits.get(0), the earliest visit after sorting, so the test still gives the same answer on every pass. The exit branch is untouched. The comments that say "two hours" need rewording: the class header and the comment above the check. The worked numbers in the loop comment should say they apply to the default window.

A worked example shows the difference. The earliest visit starts 150 minutes after weeHours, so the gap is 9,000,000 ms. Under the present lines that exceeds 7,200,000 ms, and the method returns at the first non-excluded visit with no alarm set. Under the new lines with no extra, the limit is still 7,200,000 ms and the result is identical. With the extra set to 180, the limit becomes 10,800,000 ms and the unsigned visits get alarms. With the extra set to 0, a log line is written and the 7,200,000 ms default applies, so the visit is again skipped.

A test should pin down three things. An intent without the extra behaves exactly as before. A positive extra widens or narrows the window around a visit placed just inside or outside it. A non-positive extra falls back to the default rather than suppressing alarms.

@@ -2,7 +2,9 @@
  * Reacts to geofence transitions delivered to this IntentService. On an enter transition for a
  * logged-in user it fetches the client's schedule for the current time. It then schedules a
  * geofence alarm for each visit that is not filtered out and not yet signed in, but only when the
- * earliest visit starts within two hours. On an exit transition it clears the alarms. The schedule
+ * earliest visit starts within the look-ahead window. The window is two hours unless the intent
+ * carries a positive number of minutes under EXTRA_LOOKAHEAD_MINUTES. On an exit transition it
+ * clears the alarms. The schedule
  * fetch is asynchronous, so onHandleIntent returns once the request is sent and alarms are set
  * later from the response listener.
  */
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class EngageGeoFenceService extends IntentService {
+
+    /**
+     * Optional int extra: how many minutes ahead the earliest visit may start for alarms to be
+     * scheduled on entry. Missing or non-positive values fall back to the default.
+     */
+    public static final String EXTRA_LOOKAHEAD_MINUTES =
+            "com.weldaza.fma.geofence.extra.LOOKAHEAD_MINUTES";
+
+    private static final int DEFAULT_LOOKAHEAD_MINUTES = 120;
 
     private GetClientScheduleRequest scheduleRequest;
 
@@ -65,6 +76,16 @@
                     return;
                 }
 
+                // The look-ahead window is taken from the intent at the moment of the transition
+                int lookAheadMinutes = intent.getIntExtra(EXTRA_LOOKAHEAD_MINUTES,
+                        DEFAULT_LOOKAHEAD_MINUTES);
+                if (lookAheadMinutes <= 0) {
+                    d.a.a_2.a("GEOFENCE").b("Ignoring invalid look-ahead of "
+                            + lookAheadMinutes + " minutes");
+                    lookAheadMinutes = DEFAULT_LOOKAHEAD_MINUTES;
+                }
+                final long lookAheadMillis = 1000L * 60L * lookAheadMinutes;
+
                 Date now = Calendar.getInstance().getTime();
                 scheduleRequest = new GetClientScheduleRequest(now, new Response.ErrorListener() {
                     @Override
@@ -96,15 +117,16 @@
                                 continue;
                             }
 
-                            // Only go on if the earliest visit starts within two hours
+                            // Only go on if the earliest visit starts within the look-ahead window
                             if (visits.get(0).getStartDateTime().getTime() - weeHours.getTime()
-                                    > 1000L * 60L * 120L) {
+                                    > lookAheadMillis) {
                                 // Because the copy is sorted, index 0 is the earliest visit, so
-                                // this test gives the same answer on every pass. With the earliest
-                                // start 90 minutes after weeHours the gap is 5,400,000 ms, under
-                                // the 7,200,000 ms limit, and scheduling goes on. At 150 minutes
-                                // the method returns at the first visit that is not excluded, so
-                                // no alarm is set.
+                                // this test gives the same answer on every pass. With the default
+                                // window and the earliest start 90 minutes after weeHours the gap
+                                // is 5,400,000 ms, under the 7,200,000 ms limit, and scheduling
+                                // goes on. At 150 minutes the method returns at the first visit
+                                // that is not excluded, so no alarm is set, unless the intent
+                                // asked for a window of at least 150 minutes.
                                 return;
                             }
 
